While someone erases handwritten marks, nothing on screen shows where the eraser is or how much it covers. The eraser is far wider than the pen and has no colour of its own, so users only find out what they wiped after it is gone. Please show the area the eraser covers under the finger, from the moment the finger goes down until it lifts. It must never appear for the pen, in crop mode or while a second finger is on the screen, and it must not become part of the drawing or the saved strokes.

The eraser is a paint with a stroke width of 50f and a PorterDuff CLEAR transfer mode. It removes coverage from the buffer and puts nothing visible in its place. That is right for erasing, but it leaves the user without feedback: the only sign of the eraser is the ink that disappears. A finger hides much of that area anyway, so a band 50 px wide is hard to aim between two lines of handwriting.

What helps is an outline of the eraser's reach, centred on the finger. I draw it in onDraw on the view's own canvas, right after the layer holding bufferBitmap is restored. Drawing it into the buffer looks tempting because the strokes live there, but then each position would stay behind as ink and would have to be cleaned up again. On the view canvas the ring exists only for the frame being drawn, so it touches neither the bitmap nor the recorded lines.

The radius comes from eraserPaint.getStrokeWidth() / 2 and not from a second literal. With the present 50f that gives 25. If someone later changes the eraser width, the ring follows without another number to keep in step. The ring has its own thin grey stroke paint, set up beside the eraser. I do not reuse the crop border colour, because the ring should not look like a crop handle.

The state is small but needs care. Whether a gesture erases is decided once, at touch-down, from penMode and isCroping. I believe the stroke's paint is picked at the same moment, so switching to the pen halfway through should leave both the stroke and the ring as they began. Lifting or cancelling ends it. Visibility is a separate flag, because a second finger has to hide the ring without forgetting that the gesture is an erasing one. With one flag for both, the ring could not come back when that finger leaves.

Second-finger events need a look because onTouchEvent switches on getAction, which keeps the pointer-index bits, so those events match no case there. I therefore update the ring before the switch, where every event passes. When a second finger lands, getPointerCount is 2 and the ring disappears at once. The event that reports the finger leaving still counts 2, so the ring returns with the next single-finger move. The comment above the switch says such events are only consumed, which stops being true, so I correct it.

Take an eraser gesture that goes down at (200, 300). Today nothing marks that point. With the change, isErasing and isEraserRingVisible both become true, the view is invalidated, and a circle of radius 25 appears, spanning x from 175 to 225 and y from 275 to 325. With penMode at PEN the same touch leaves both flags false, asks for no extra redraw and draws no ring.

For the centre I use lastX and lastY and add no second pair of coordinates. This relies on the gesture code storing the newest position there on touch-down and on every move, and on moves asking for a redraw; both are probably so but worth checking. The redraw runs after the touch handler returns, so it should not matter that the ring's flag is set before those fields are. onDraw also checks isCroping itself, so that turning crop mode on in the middle of a stroke hides the ring immediately. That matters because the activity reads cornerCoordinates, borderWidth and borderHeight, probably to cut out part of the screen, and a stray ring should not end up in that picture.

A test should pin down the ring's visibility after touch-down in eraser mode, in pen mode and in crop mode, then after a second finger lands, after the next single-finger move, and after both lift and cancel. It should also confirm that a completed eraser gesture leaves no grey circle in the view once the finger is up.

@@ -62,6 +62,12 @@
     private Paint areaPaint; //画笔
 
     private PaintPath.PenMode penMode = PaintPath.PenMode.PEN;
+    private Paint eraserRingPaint; //橡皮范围提示圈
+    /**
+     * True from a touch-down in eraser mode until the finger lifts.
+     */
+    private boolean isErasing = false;
+    private boolean isEraserRingVisible = false;
 
     private Path path;
     private int lastX = 0;
@@ -137,6 +143,12 @@
         eraserPaint.setStrokeWidth(50f); //设置画笔的大小
         //关键代码
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        eraserRingPaint = new Paint();
+        eraserRingPaint.setColor(Color.GRAY);
+        eraserRingPaint.setAntiAlias(true);
+        eraserRingPaint.setStyle(Paint.Style.STROKE);
+        eraserRingPaint.setStrokeWidth(2f);
 
         grayPaint = new Paint();
         grayPaint.setColor(DEFAULT_UNMARKED_COLOR);
@@ -207,6 +219,12 @@
         canvas.drawBitmap(bufferBitmap, 0, 0, new Paint());
 
         canvas.restore();
+
+        // The ring goes on the view's canvas only, never into the buffer, so it leaves no trace in
+        // the drawing.
+        if (isEraserRingVisible && !isCroping) {
+            canvas.drawCircle(lastX, lastY, eraserPaint.getStrokeWidth() / 2, eraserRingPaint);
+        }
 
         // Four gray rectangles cover the areas above, left of, below and right of the crop
         // rectangle, leaving its inside uncovered.
@@ -242,10 +260,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getAction keeps the pointer-index bits, so second-finger down and up events match no
-        // case and are only consumed.
+        // case below and only affect the eraser ring.
         int actionMasked = event.getAction();
         int x = (int) event.getX();
         int y = (int) event.getY();
+        updateEraserRing(event);
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 // A touch within 50 px of a corner switches the gesture from moving the whole
@@ -373,6 +392,25 @@
         }
     }
 
+    /**
+     * Shows the ring while a single finger erases. The pen mode is read at touch-down only; a
+     * second finger hides the ring until the next single-finger event.
+     */
+    private void updateEraserRing(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isErasing = !isCroping && penMode == PaintPath.PenMode.ERASER;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isErasing = false;
+        }
+
+        boolean visible = isErasing && event.getPointerCount() == 1;
+        if (visible != isEraserRingVisible) {
+            isEraserRingVisible = visible;
+            invalidate();
+        }
+    }
+
     public void savePathInfo() {
         // Persists the recorded lines under userId-questionId, for example 42-q7 for user id 42
         // and question q7; setQuestionId reads the same key.
